After a successful withdrawal application, the screen only clears the amount field. It does not end the loading state, and the balances stay as they were before the application. Loading should finish and the amounts should refresh, so users do not work from an outdated balance.

Today showPaySuccess does one thing: it calls et_amount.setText(""). It never calls hideLoading, and it never asks the presenter for the cash detail again. The apply action probably calls showLoading before it sends the request, so on success the view has nothing of its own that ends that state. The detail is requested in onResume, and a successful application does not by itself pause and resume the activity, so the amounts on screen remain those of the last resume.

Suppose the available quota is 100 and the user applies for 40. Under the present lines the field becomes empty, but the screen still works from a quota of 100 until something triggers another onResume. With the new lines the field becomes empty, the loading state of the application ends, and a fresh detail is requested. If the server has already deducted the amount, the reply should bring 60. I prefer this to subtracting 40 locally, because the server decides when a pending application counts against the quota, and a local calculation could disagree with it.

The reload needs the same pair of calls that onResume makes, presenter.loadCashDetail() followed by showLoading(), so I move that pair into a small private function, reloadCashDetail, and call it from both places. The order of the two calls stays as it is in onResume. In showPaySuccess I call hideLoading first, so that the loading state of the application is closed before the reload opens its own. Relying on the reload alone to close both would only work if repeated showLoading calls collapse into one, which still has to be checked in the base class. The callbacks that receive the detail or a load failure should end the second loading state, as they must already do after a resume.

If the reload fails, the application itself has still succeeded and the field is already empty, so the user is not invited to send the same amount again. A test with a mocked presenter should call showPaySuccess and check that the amount field is empty, that hideLoading runs before the new showLoading, and that loadCashDetail is called exactly once more. A second check should confirm that onResume still requests the detail once per resume.

@@ -138,6 +138,17 @@
     // Clearing the field triggers afterTextChanged, which disables the button again.
     override fun showPaySuccess() {
         et_amount.setText("")
+        // Ends the loading state of the application itself before the reload starts its own.
+        hideLoading()
+        // The application changes the balance, so the amounts loaded by the last onResume are
+        // out of date.
+        reloadCashDetail()
+    }
+
+    // Requests the cash detail and shows loading until showCashDetail or showCashError hides it.
+    private fun reloadCashDetail() {
+        presenter.loadCashDetail()
+        showLoading()
     }
 
     // Builds the activity component from this activity and the app-wide component, then injects
@@ -164,8 +175,7 @@
         super.onResume()
         // The detail is reloaded on every resume, so amounts and authentication states refresh
         // after returning from other screens.
-        presenter.loadCashDetail()
-        showLoading()
+        reloadCashDetail()
         // The follow-up call needs three things: a detail already loaded, WeChat still unverified,
         // and a pending tap.
         if (cashDetailBean != null && cashDetailBean?.wx_check != "1") {
